When several tax codes point at the same source entity, loading by tax code numbers fetches that source once for each code. The returned list then holds the same record more than once. The same happens when one code lists an id in more than one row. Callers expect one entry per referenced record, and duplicates distort anything that counts or sums over the result. Each referenced record should appear once, whichever codes name it. Records from different sources should still all be returned, and empty or missing tax code data should still give an empty result.

Today each tax code is turned into its own map from source entity number to a list of value ids. The rows kept are those whose valuesource is set and whose valuetype is "0". The collector merges ids that share a key, but only within one code, because each code's rows become a separate map. The resulting list of maps is then walked map by map, and every entry triggers TaxcDataLoadBusiness.load. The comment in the loop already admits the consequence: a source shared by two codes is loaded once per code, so its records can appear twice in objs. The merge function of toMap also just concatenates lists. If one code lists the same id in two rows, that id is passed to load twice.

Here is an example. Code A has rows (valuesource "bd_x", valueid 1) and ("bd_x", 2), and code B has ("bd_x", 2). The present lines call load([1, 2], "bd_x") and then load([2], "bd_x"), so record 2 ends up in objs twice. A single code with rows ("bd_x", 5) and ("bd_x", 5) hands [5, 5] to load. Whether that yields one record or two depends on load, which probably looks the ids up in one query, but the duplicate should not reach it in the first place.

I want one grouping that covers all codes. Every accepted row adds its id to a set kept under its source number, in a map shared by the whole request. After that, each source is loaded exactly once with its distinct ids. With that, example A and B calls load([1, 2], "bd_x") once, and record 2 appears once. The repeated-row case calls load([5], "bd_x").

One alternative the code suggests is to keep the per-code maps and dedupe objs afterwards by primary key. That still issues one load per code per source, and it needs knowledge of how the loaded objects expose their id, which this file does not rely on. Another option is to flatten the list of maps and merge them with a second toMap. That works, but it keeps the detour of building maps only to merge them again. Filling a single map directly is shorter and reads as what the method means. I use a LinkedHashMap with LinkedHashSet values, so the load order follows the order in which sources and ids are first met in the tax code data. The old per-code maps came from toMap, a HashMap with no defined order, so no caller can be relying on a particular order there. Insertion order is at least stable. load has so far received a List<Long>, so I pass a new ArrayList built from each set to keep the argument type unchanged.

The filtering stays the same. Codes with an empty entryentity1 are skipped, and rows without a valuesource or with a valuetype other than "0" are dropped before valuesource is read. The null check on taxcCodeResult and its data also stays, so a missing or empty result still leads to buildTaxResult over an empty objs. The old isNotEmpty check on the list of maps goes away: an empty map simply runs no loads. The comment in the loop becomes false and goes. The one above the row filter mentions a key mapper that no longer exists, so it needs rewording. The file header says ids are grouped by source per code, and that has to describe the cross-code grouping instead. The new code needs imports for LinkedHashMap, LinkedHashSet and Set. The Collectors import is no longer used by this method, but I leave it in place.

A test should stub two codes that share a source and overlap in one id. It should then assert that load is called once for that source with the distinct ids, and that the result holds each record once. A second case should use two different sources and check that both are loaded and their records returned. A third should check that a null or empty tax code result still gives an empty list.

Apart from the order of the returned records, the only difference a caller notices is that duplicates disappear and sources are no longer fetched repeatedly. The signature, the wrapping in buildTaxResult and the behaviour for empty input stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Resolves tax codes by number, then loads the records those codes point to. Rows of each code's
- * entryentity1 with value type "0" give a source entity number and a record id. The ids are
- * grouped by source per code, and TaxcDataLoadBusiness.load fetches each group. The records from
- * all codes are gathered into one list and wrapped by ServiceInvokeUtils.buildTaxResult.
+ * entryentity1 with value type "0" give a source entity number and a record id. The ids of all
+ * codes are grouped by source, with repeated ids dropped, and TaxcDataLoadBusiness.load fetches
+ * each group once. The records are gathered into one list and wrapped by
+ * ServiceInvokeUtils.buildTaxResult.
  */
 package kd.taxc.bdtaxr.business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,34 +34,20 @@
         // returned.
         if(taxcCodeResult != null &&CollectionUtils.isNotEmpty(taxcCodeResult.getData()) ){
             // 按取值来源实体分组收集取值id
-            List<Map<String,List<Long>>> collect = taxcCodeResult.getData().stream().filter(o-> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1"))).map(f-> {
-                Map<String, List<Long>> data = f.getDynamicObjectCollection("entryentity1").stream().filter(d -> {
-                    // Rows without a value source are dropped here, before the key mapper reads
-                    // valuesource.
+            Map<String, Set<Long>> idsBySource = new LinkedHashMap<>();
+            taxcCodeResult.getData().stream().filter(o-> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1"))).forEach(f-> {
+                f.getDynamicObjectCollection("entryentity1").stream().filter(d -> {
+                    // Rows without a value source are dropped here, before valuesource is read.
                     return d.get("valuesource") != null && StringUtils.equals(d.getString("valuetype"), "0");
-                }).collect(Collectors.toMap((s) -> {
-                    return s.getDynamicObject("valuesource").getString("number");
-                }, (s) -> {
-                    List<Long> list = new ArrayList();
-                    list.add(s.getLong("valueid"));
-                    return list;
-                }, (value1, value2) -> {
-                    value1.addAll(value2);
-                    return value1;
-                }));
-                return data;
-            }
-            ).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(collect)) {
-             collect.stream().forEach(
-                     o->{
-                         for (Map.Entry<String, List<Long>> entry : o.entrySet()) {
-                             // Each map belongs to one code, so a source shared by two codes is
-                             // loaded once per code, and its records can appear twice in objs.
-                             objs.addAll(TaxcDataLoadBusiness.load(entry.getValue(),entry.getKey()));
-                         }
-                     }
-             );
+                }).forEach(s -> {
+                    // All codes share one map, so a source named by several codes, or an id
+                    // repeated across rows, is collected only once.
+                    String source = s.getDynamicObject("valuesource").getString("number");
+                    idsBySource.computeIfAbsent(source, k -> new LinkedHashSet<>()).add(s.getLong("valueid"));
+                });
+            });
+            for (Map.Entry<String, Set<Long>> entry : idsBySource.entrySet()) {
+                objs.addAll(TaxcDataLoadBusiness.load(new ArrayList<>(entry.getValue()), entry.getKey()));
             }
         }
 
